An event can carry up to three text strings (TX, TX1, TX2), but callers that walk these slots in order have to pick each getter by name. Add a way to read a text by its slot number, and expose how many slots exist.

Today the class keeps three independent text fields, mText, mText1 and mText2, mapped to the keys TX, TX1 and TX2. Each has its own getter, and each getter first checks the $ipChange hook. Nothing ties the three together. A caller that wants "the n-th text", for example to fill a list of labels or to fall back from one slot to the next, has to write its own switch over getText, getText1 and getText2. Every such caller repeats that mapping and can get it wrong.

I want an overload, getText(int index), that maps 0 to TX, 1 to TX1 and 2 to TX2, and returns null for any other index. I also want a public constant for the slot count, so loops do not hard-code 3. The overload delegates to the existing getters instead of reading the fields directly, so an installed $ipChange hook is still honoured for every slot. I chose not to give the overload its own ipc$dispatch branch: a hook that does not know the new signature would then break lookups that work today through the single-slot getters.

This must not disturb fastjson mapping. fastjson only treats zero-argument get methods as property getters, so a getText that takes an int contributes no serialized property. The static final constant is ignored as well. The keys T, TYPE, CU, IMP, TX, TX1 and TX2 and their accessors stay exactly as they are. An out-of-range index, whether negative or 3 and above, returns null rather than throwing, which matches how a missing key already reads back as null.

For an event parsed from {"TX":"A","TX2":"C"}, the new lookup gives "A" for index 0, null for index 1 (TX1 was absent), "C" for index 2, and null for indices 3 and -1. Today the only route is getText(), getText1() and getText2() called by name. A test should pin down each slot's mapping, the null result outside 0 to 2, and that serializing the object still produces only the original keys.

@@ -51,6 +51,11 @@
     private String mText2;
 
     /**
+     * Number of text slots (TX, TX1, TX2) readable through getText(int).
+     */
+    public static final int TEXT_SLOT_COUNT = 3;
+
+    /**
      * Both int fields start at 0 and the rest at null, so input without T or TYPE reads back as 0
      * rather than failing.
      */
@@ -210,4 +215,21 @@
             this.mText2 = text2;
         }
     }
+
+    /**
+     * Returns the text in the given slot: 0 for TX, 1 for TX1 and 2 for TX2, or null for any
+     * other index. Each slot is read through its own getter.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0:
+                return getText();
+            case 1:
+                return getText1();
+            case 2:
+                return getText2();
+            default:
+                return null;
+        }
+    }
 }
